The side-range filter only handles exact geometry. Its target ranges are always the bare target bounds, and there is no way to give routes a little room around the target. It is also inconsistent: bounds that merely touch count as overlapping, within a tiny tolerance, but the range checks use exact comparisons, so a segment a rounding error short of the target edge is refused. I want a configurable, validated margin that widens the target ranges and also decides which bounds count as close enough to constrain. The range checks should use the same tolerance as the overlap test. With a zero margin, every other behaviour should stay as it is today.

Today the filter decides per edge, in initializeEdge, whether the edge is constrained. The rule is that it is not nested and endsOverlap holds. For constrained edges it stores the target's x span and y span as two Interval objects. isTargetReached then accepts a step only if it passes isWithinRange and isInsideRange, along with the other conditions its javadoc lists. isWithinRange compares the segment coordinate against the near end of the span in the step's direction. Steps that are not west or north must satisfy coordinate >= min. West and north steps must satisfy coordinate <= max. isInsideRange asks whether the segment extent intersects the perpendicular span.

endsOverlap compares the two rectangles with an EPSILON of 1.0E-06 on every side. Its comment says outright that touching counts as overlap: a source at x 0 with width 10 against a target at x 10 gives 10 > 10 - 0.000001. The range checks have no tolerance at all. Take a target spanning x 100 to 200 and an eastward segment whose coordinate comes out of earlier arithmetic as 99.9999995. isWithinRange rejects it because 99.9999995 >= 100 is false. The filter treats near-equal coordinates generously when deciding to constrain and strictly when deciding acceptance. That is the awkwardness I want to remove.

The larger gap is that the ranges are hard-wired to the exact target rectangle. A router that wants routes to count as arriving once they are within a few units of the target cannot express that. The same distance should also govern which edges get constrained in the first place. If the widened target region reaches into the source, the edge is in the same situation as one whose bounds overlap.

I add a single margin, stored per filter, non-negative and finite, defaulting to zero. I considered keeping separate margins for x and y, or separate margins for the range and for the overlap decision. Both would let the two notions drift apart. That is exactly the inconsistency I am trying to remove, so one number drives both. The margin can be given through a new constructor or set later. The no-argument constructor stays package-private like the implicit one it replaces, and delegates with zero, so existing instantiation keeps working.

Validation rejects NaN, infinities and negative values with an IllegalArgumentException. A negative margin would shrink the ranges, and on a thin target the minimum could end up above the maximum. That is a state none of the checks are written for. NaN would make every comparison false and silently disable acceptance.

The widening happens when the ranges are built. A small private helper creates an Interval from an origin and a length, extended by the margin at both ends. initializeEdge calls it for the x and y spans. Changing the margin in the middle of an edge therefore has no effect until the next initializeEdge. The field comment says so, which is simpler than rebuilding ranges on every setter call. The tolerance is not folded into the stored ranges. It is applied inside the two checks instead, so the stored intervals keep meaning "target bounds plus margin" and nothing more.

In isWithinRange the comparisons become coordinate >= min - EPSILON for the non-west, non-north case and coordinate <= max + EPSILON for west and north. I read the coordinate once into a local instead of calling getSegment().getCoordinate() in two branches.

In isInsideRange I do not know whether Interval.intersects treats touching ends as intersecting. I avoid relying on either answer by widening the perpendicular range by EPSILON before calling intersects. The call uses only the constructor, getMin and getMax that this class already uses on Interval. An extent that ends exactly where the target span starts then intersects under either reading, which matches endsOverlap's rule that touching counts.

endsOverlap swaps its fixed EPSILON for a reach of rangeMargin + EPSILON on all four comparisons. With a zero margin the reach is exactly the old EPSILON, so the decision is unchanged. Take a source spanning x 0 to 90 and a target starting at x 100, with overlapping y. With margin 0 the first test is 90 > 99.999999, which is false, so the edge is not constrained, as today. With margin 12 it is 90 > 87.999999, which is true, so the edge becomes constrained. The comment there gets the margin-aware example. The same-end shortcut at the top of the method stays as it is.

Constrained state also needs care. The field comment says the intervals are refreshed only when constrained is true, so an unconstrained edge keeps the previous edge's ranges around. isTargetReached tests constrained first and never reads them in that case. Still, holding another edge's geometry is confusing, and it becomes more so once the ranges carry a margin that may since have changed. initializeEdge now clears both ranges in the else branch, and the field comment describes that. cleanup already nulls the ranges but leaves constrained as it was. A true flag with null ranges would make isWithinRange dereference a null interval if it were consulted before the next initializeEdge. cleanup therefore resets constrained to false as well.

With zero margin, here are the observable differences. Coordinates and extents within 1.0E-06 of a target edge are now accepted where they were rejected before. The stale ranges disappear. Constructing the filter with no arguments behaves as before. I state the tolerance change in the task because it really is a behaviour difference, though a narrow one. It only affects values that endsOverlap would already consider equal.

With margin 10 and a target at x 100 to 200, xRange becomes 90 to 210. An eastward step at 95 passes 95 >= 89.999999. A westward step at 205 passes 205 <= 210.000001. A westward step at 250 still fails. Under the present lines the step at 95 fails, because 95 >= 100 is false, and there is no way to configure otherwise. isInsideRange widens the same way: a horizontal step whose extent lies between y values just outside the target, but within the margin, now intersects the widened yRange.

The file header, the class javadoc and the isTargetReached javadoc all describe the ranges as the target spans. I update them to say the spans are widened by the margin and checked with the tolerance, so the comments stay true.

A test should pin down several cases. A zero-margin filter constrains the same touching and overlapping pairs as before, and rejects a gap of 0.01. A margin larger than the gap makes that pair constrained. Eastward and westward steps at min - margin and max + margin are accepted, and steps just beyond those points by more than the tolerance are rejected. A coordinate 5.0E-07 short of the bare target edge is accepted with zero margin. The setter throws for -1, NaN and positive infinity, and leaves the previous margin in place. After an unconstrained edge follows a constrained one, isTargetReached is false for a step that would have satisfied the old ranges.

@@ -1,9 +1,11 @@
 /*
- * Restricts the routing of an edge whose source and target bounds overlap and that is not nested.
- * initializeEdge decides this for each edge, stores the target's x and y spans as intervals, and
- * registers the filter as a search listener, which finalizeEdge and finalizeRoute remove again.
- * onStep rejects steps during the search, isStartAllowed limits start steps, and isTargetReached
- * accepts a step only inside the target ranges.
+ * Restricts the routing of an edge whose source and target bounds overlap, or lie within the range
+ * margin of each other, and that is not nested. initializeEdge decides this for each edge, stores
+ * the target's x and y spans widened by the range margin as intervals, clears them for
+ * unconstrained edges, and registers the filter as a search listener, which finalizeEdge and
+ * finalizeRoute remove again. onStep rejects steps during the search, isStartAllowed limits start
+ * steps, and isTargetReached accepts a step only inside the target ranges, allowing the same small
+ * tolerance that endsOverlap applies to touching bounds.
  */
 package layout.edgeroute;
 
@@ -15,6 +17,11 @@
 /**
  * Cost model that keeps path steps within the range of the target bounds when
  * the source and target bounds overlap.
+ * <p>
+ * A non-negative range margin widens the target ranges on every side and lets
+ * source and target bounds that lie within that distance of each other count
+ * as overlapping. With the default margin of zero the ranges are the exact
+ * target bounds.
  * 
  */
 class SideRangeFilter extends CostModel implements StepListener {
@@ -22,15 +29,62 @@
   private Interval xRange;
   private Interval yRange;
   /**
-   * Set for each edge in initializeEdge; the intervals are refreshed only when it is true.
+   * Distance by which both target ranges are widened on each side. Zero keeps them at the exact
+   * target bounds. A change takes effect when the next edge is initialized.
+   */
+  private double rangeMargin;
+  /**
+   * Set for each edge in initializeEdge; the intervals are rebuilt when it is true and cleared
+   * when it is false.
    */
   private boolean constrained;
+
+  /**
+   * Creates a filter whose target ranges match the target bounds exactly.
+   */
+  SideRangeFilter() {
+    this(0.0D);
+  }
+
+  /**
+   * Creates a filter whose target ranges extend the target bounds by the given margin on each
+   * side.
+   *
+   * @param rangeMargin finite, non-negative distance
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  SideRangeFilter(double rangeMargin) {
+    setRangeMargin(rangeMargin);
+  }
+
+  /**
+   * Returns the distance by which the target ranges are widened on each side.
+   */
+  double getRangeMargin() {
+    return rangeMargin;
+  }
+
+  /**
+   * Sets the distance by which the target ranges are widened on each side. Source and target
+   * bounds that lie within this distance of each other are treated as overlapping.
+   *
+   * @param rangeMargin finite, non-negative distance
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  void setRangeMargin(double rangeMargin) {
+    if (Double.isNaN(rangeMargin) || Double.isInfinite(rangeMargin) || rangeMargin < 0.0D)
+      throw new IllegalArgumentException("range margin must be finite and non-negative: "
+              + rangeMargin);
+
+    this.rangeMargin = rangeMargin;
+  }
 
   protected void cleanup() {
     super.cleanup();
 
     xRange = null;
     yRange = null;
+    constrained = false;
   }
 
   protected void initializeEdge(RouteContext routeContext) {
@@ -40,10 +94,11 @@
 
     if (constrained) {
       Rectangle targetBounds = routeContext.getTarget().getBounds();
-      xRange = new Interval(targetBounds.getX(),
-              targetBounds.getX() + targetBounds.getWidth());
-      yRange = new Interval(targetBounds.getY(),
-              targetBounds.getY() + targetBounds.getHeight());
+      xRange = createRange(targetBounds.getX(), targetBounds.getWidth());
+      yRange = createRange(targetBounds.getY(), targetBounds.getHeight());
+    } else {
+      xRange = null;
+      yRange = null;
     }
 
     routeContext.getSearch().addListener(this);
@@ -64,7 +119,8 @@
   /**
    * Requires a constrained edge, a step not directly after the start step, the target among the
    * step's nodes, and a segment that is both past the near side of the target span and overlapping
-   * the perpendicular span.
+   * the perpendicular span. Both spans are widened by the range margin, and both checks allow the
+   * same tolerance that endsOverlap applies to touching bounds.
    */
   boolean isTargetReached(PathStep step) {
     boolean allowed = false;
@@ -83,13 +139,16 @@
             ? xRange
             : yRange;
 
+    double coordinate = step.getSegment().getCoordinate();
+
     // Steps in directions other than west and north must reach the range minimum; west and north
-    // steps must stay at or below the maximum. Example: for target x 100 to 200, an eastward step
-    // at 150 passes and a westward one at 250 fails.
+    // steps must stay at or below the maximum, both within EPSILON. Example: for target x 100 to
+    // 200 and margin 0, an eastward step at 150 or 99.9999995 passes and a westward one at 250
+    // fails; with margin 10 the range is 90 to 210, so a westward step at 205 passes.
     if (direction != Direction.WEST && direction != Direction.NORTH)
-      return step.getSegment().getCoordinate() >= px.getMin();
-
-    return step.getSegment().getCoordinate() <= px.getMax();
+      return coordinate >= px.getMin() - EPSILON;
+
+    return coordinate <= px.getMax() + EPSILON;
   }
 
   private boolean isInsideRange(PathStep step) {
@@ -97,7 +156,10 @@
             ? yRange
             : xRange;
 
-    return step.getSegment().getExtent().intersects(range);
+    // Widened by EPSILON so that an extent merely touching the span counts, as in endsOverlap.
+    Interval tolerantRange = new Interval(range.getMin() - EPSILON, range.getMax() + EPSILON);
+
+    return step.getSegment().getExtent().intersects(tolerantRange);
   }
 
   /**
@@ -140,11 +202,13 @@
 
     Rectangle bounds1 = getContext().getSource().getBounds();
     Rectangle bounds2 = getContext().getTarget().getBounds();
-    // Touching counts as overlap: bounds1 at x 0 with width 10 against bounds2 at x 10 gives 10 >
-    // 10 - 0.000001.
-    boolean collisionsFound = bounds1.x + bounds1.width > bounds2.x - EPSILON
-            && bounds1.y + bounds1.height > bounds2.y - EPSILON && bounds1.x < bounds2.x + bounds2.width + EPSILON
-            && bounds1.y < bounds2.y + bounds2.height + EPSILON;
+    // Bounds within the range margin of each other count as overlap, and touching always does:
+    // with margin 0, bounds1 at x 0 with width 10 against bounds2 at x 10 gives 10 > 10 - 0.000001;
+    // with margin 12, bounds1 at x 0 with width 90 against bounds2 at x 100 gives 90 > 87.999999.
+    double reach = rangeMargin + EPSILON;
+    boolean collisionsFound = bounds1.x + bounds1.width > bounds2.x - reach
+            && bounds1.y + bounds1.height > bounds2.y - reach && bounds1.x < bounds2.x + bounds2.width + reach
+            && bounds1.y < bounds2.y + bounds2.height + reach;
 
     return collisionsFound;
   }
@@ -177,4 +241,11 @@
 
     return nodeList;
   }
+
+  /**
+   * Builds the range from origin to origin + length, widened by the range margin on both ends.
+   */
+  private Interval createRange(double origin, double length) {
+    return new Interval(origin - rangeMargin, origin + length + rangeMargin);
+  }
 }
